On the last step of the P6a sequence, only the on-screen Back button returns to the previous step. The device's back key just closes the screen and shows whatever lies beneath it, which is probably not the previous step, and the screen itself offers no arrow in the action bar. Please make the back key lead to the previous step exactly as the Back button does, and offer an action bar arrow that does the same wherever the screen has an action bar. Going back while the screen is already closing must not open the previous step. The other two buttons stay as they are.

The Back button on this screen does two things: it calls startActivityP6aSchritt4Back, which according to the header comment reopens P6aSchritt3Activity, and then it calls finish. That pair lives only inside the button's click listener. Nothing in the class takes over the device's back key, so a press there falls through to the platform default, which finishes the activity and starts nothing. The user then sees whatever is next on the back stack.

What that is depends on how the preceding step leaves the stack. P6aSchritt3Activity launches this screen with a plain Intent, and it probably finishes itself afterwards in the same style as this class does. If so, the previous step is already gone when this screen is showing, and the back key drops the user out of the sequence, while the Back button a few centimetres away takes them one step back. Two controls with the same meaning should not end in different places.

An alternative is to stop finishing screens and let the back stack do the work, so that the default key handling would be right by itself. That would need a change in every step of the sequence, and it would alter what the Startseite and Uebersicht buttons leave behind. Reusing the route that the Back button already takes is smaller and keeps this screen consistent with itself. I therefore move the launch and the finish into one private method, geheZuVorherigemSchritt, and let the button, the key and the arrow all call it.

For the key I override onBackPressed and do not call super. The default would only finish the activity, and the shared method does that itself after starting the previous step. For the arrow I override onSupportNavigateUp, which AppCompatActivity calls when the home item is tapped and the up arrow is displayed. It returns true because the tap has been dealt with. This is more compact than going through onOptionsItemSelected and comparing item ids, and the screen needs no options menu for it.

The arrow has to be switched on in onCreate through getSupportActionBar. That call returns null when the theme has no action bar, and which theme applies here still has to be checked in the manifest. I therefore enable the arrow only when a bar exists; without one, the screen opens as before and the key and the button still work. The arrow needs no text or drawable of its own, since the support library supplies its default.

Overriding the key brings one new hazard. Today a back press that arrives while the screen is already finishing is harmless, because the default merely finishes it again. With a plain override, someone who taps Startseite and presses the key straight afterwards could get the previous step opened on top of the start page. The shared method therefore returns at once when isFinishing is true. The same check means that two quick back actions open the previous step once rather than twice, including two quick taps on the Back button.

Two inputs show the difference. With the screen open and idle, one press of the device's back key currently starts no activity and finishes this one; under the new lines it starts the previous step and then finishes this one, just as the button does. If the user taps Startseite and a back press lands before the screen is gone, isFinishing is already true, so the new method does nothing and only the start page is opened. A single tap on the Back button still starts the previous step and then finishes.

A test should launch the activity, call onBackPressed, and check that exactly one Intent for P6aSchritt3Activity is started and that the activity is finishing. The same check belongs to onSupportNavigateUp, along with its true result, and to a click on the Back button. One more case should call finish first and then onBackPressed, and expect no Intent at all. The header comment speaks only of clicks, so I extend it to cover the key and the arrow.

@@ -1,12 +1,14 @@
 /*
  * Shows the final step screen of the P6a sequence, with three buttons and no Forward. Back reopens
- * P6aSchritt3Activity, and the other buttons go to Startseite or UebersichtActivity. Each click
+ * P6aSchritt3Activity, and the other buttons go to Startseite or UebersichtActivity. The back key
+ * of the device and the arrow in the action bar do the same as the Back button. Each of these
  * starts its target and then finishes this screen.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
         buttonP6aSchritt4Startseite = findViewById(R.id.buttonP6aSchritt4Startseite);
         buttonP6aSchritt4Uebersicht = findViewById(R.id.buttonP6aSchritt4Uebersicht);
         buttonP6aSchritt4Back = findViewById(R.id.buttonP6aSchritt4Back);
+
+        // A theme without an action bar returns null here; the screen then simply has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         buttonP6aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -46,10 +54,36 @@
         buttonP6aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt4Back();
-                finish();
+                geheZuVorherigemSchritt();
             }
         });
+    }
+
+    /**
+     * Handles the back key of the device like the Back button. The default would only finish this
+     * screen and show whatever lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        geheZuVorherigemSchritt();
+    }
+
+    /**
+     * Handles the arrow in the action bar like the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        geheZuVorherigemSchritt();
+        return true;
+    }
+
+    private void geheZuVorherigemSchritt() {
+        // A back press can still arrive after another button has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt4Startseite() {
